In the home tab fragment, `observeState` repeats the same lifecycle wrapper around every view model flow it collects, eleven times in all. The wrapper takes up much of the method and pushes the code that updates the screen two levels deeper. Every new flow also means copying it again, and a copy with the wrong state or owner would be easy to miss in review. State the lifecycle rule in one place, so that `observeState` reads as a list of flows and what each one does. What the user sees, and when collection starts and stops, must stay as it is.

`observeState` connects eleven flows to the screen: `composerView`, `listView`, `combinedState`, `popularPosts`, `isRefreshing`, `toggleResult`, `refreshSignals`, `openSignals`, `isEmpty`, `scrollToTop` and `refreshHome`. Each one is wrapped in `viewLifecycleOwner.lifecycleScope.launch` and then in `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. The only other source, `exposedLive`, is observed directly with an `Observer` and needs no wrapper. So one rule about when the screen listens is written out eleven times, and nothing but discipline keeps the copies equal.

The cost is clearest in the short collectors. The one for `popularPosts` takes five lines, and only the middle line says anything about popular posts. The same is true of `combinedState`, `isRefreshing`, `isEmpty` and `scrollToTop`. In the longer collectors, such as the one for `refreshSignals`, the navigation code starts four levels deep in the method before its own `if` adds another. A reader has to look past the wrapper every time to find the behaviour.

The copies also carry a risk. If someone adds a flow and uses `lifecycleScope` of the fragment instead of `viewLifecycleOwner.lifecycleScope`, the coroutine can outlive the view and touch an old binding. If someone leaves out `repeatOnLifecycle`, the flow keeps updating a stopped view. Neither mistake fails to compile, and neither stands out among eleven similar blocks. None of the present copies has this fault, so this is a structural rewrite and not a bug fix.

I add one private generic function, `collectInView`, which takes a `Flow<T>` and a suspending action on `T`. It holds the `launch`, the `repeatOnLifecycle` with `STARTED`, and the `collect`. Each of the eleven blocks becomes one call that passes the flow and a lambda with the old body. The function needs an import of `Flow`; the imports for `launch`, `Lifecycle`, `lifecycleScope` and `repeatOnLifecycle` stay in use because their calls now sit inside it.

The obvious alternative is one outer `launch` with one `repeatOnLifecycle`, and a nested `launch` for each flow inside it. That also removes most of the repetition, but it puts all the collectors under a shared parent for each started period, so an exception in one of them would cancel its siblings. Today each collector is launched separately in `lifecycleScope`. Keeping one top-level coroutine per flow preserves that independence, and it also lets `exposedLive` stay between the collectors where it is now.

The `composerView` block already uses `collectWhenStarted`, so I consider reusing it. There it takes a block that runs the expired-item poller, not a flow with an action for each value. Using it for the collectors would still leave a `launch` and a `collect` at every call, and I would have to check that its restart behaviour matches `repeatOnLifecycle` exactly. I leave that call alone and build the new function only from calls that `observeState` already makes.

One detail does change. At present an expression such as `viewModel.listView` is evaluated inside the `repeatOnLifecycle` block, so the property is read again at every start. With `collectInView` it is an argument, so it is read once when `observeState` runs, and the same flow object is collected again at each start. For a property that holds one flow this makes no difference. These are probably all such properties, but any that builds a new flow in its getter has to be checked before this goes in.

Reading the properties earlier should not create a view model too early either. `observeState` already reads `viewModel.exposedLive` directly, outside any coroutine, so `viewModel` has to be available at that point today. The adapters are a separate matter: `galnenorAdapter` is still read inside the action, when `combinedState` delivers a value, and not when the call is made. The timing of that read therefore stays the same.

The types need some care, because several bodies cast what they receive. The `composerView` body starts with `it as HomeTabEventSlidesUiState` and relies on the smart cast for `it.state` and `it.eventBanners`. A lambda parameter can be smart cast in the same way, so the body moves over as it is. `isEmpty` keeps its `it as Boolean`, and `refreshSignals` keeps its destructured pair. Inside the helper I write `flow.collect { action(it) }`, which is the same lambda form of `collect` that the present code uses.

Take an empty list from `listView` as an example. Under the present lines `recyclerFirst.isVisible` becomes false and `recyclerAdapter` receives the empty list. Under the new lines the same two statements run in the same order with the same list. With two slides the view becomes visible and both slides are submitted, again in both versions. Only the number of lines around those statements differs.

For a signal, suppose `refreshSignals` delivers post id 7 and community id 3 while `homeFragment` is the current destination. The present code navigates with `communityId` 3, `postId` 7 and `fromHome` 101, and the new code passes exactly the same bundle. If the user has already moved to another destination, the `if` is false and nothing happens in either version. The destination is still looked up when the signal arrives, because that lookup stays inside the action.

The `composerView` collector deserves the closest look, since it does more than copy a value. For `Refresh` it redraws the banners, cancels `viewJob` and starts a new poller in the view's `lifecycleScope`. For `Update` it only redraws, and for `None` it does nothing. The cancel still comes before the new launch, and the poller is still a separate job in `lifecycleScope` rather than a child of the collector. A stop therefore still cancels the collector without cancelling `viewJob` itself.

The comment above `observeState` explains the cancel and restart behaviour, and that explanation belongs with the code that implements it. I move it to `collectInView` and add that the coroutine ends with the view. The comment on `observeState` then only says how the flows are connected and that `exposedLive` is observed directly. Comments inside the collectors stay with the statements they describe. No public member changes, so classes that hold a `HomePopularPostsFragment` and call `scrollNewsBanner` or `navigateToTermsAndPolicy` are unaffected.

A useful test pins down the lifecycle rule rather than each line. With a view at `STARTED`, a value from a flow should reach its view. After a stop, a new value should not be applied, and after the next start the latest value of a state flow should arrive. One such check on `isRefreshing` and one on `listView`, with an empty and a non-empty list, would cover the helper. A further check that a `Refresh` state replaces `viewJob` would guard the one collector that starts work of its own.

@@ -46,6 +46,7 @@
 import hotpost.HotPostAdapter
 import hotpost.OnHotPostItemClickListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.MainActivityViewModel
@@ -245,117 +246,89 @@
   }
 
   /**
-   * Each flow is collected in its own coroutine that repeatOnLifecycle cancels on stop and starts
-   * again on start. A stop and start therefore collects each flow again from its current value.
+   * Connects each view model flow to the adapters and views through collectInView. exposedLive is
+   * not a flow and is observed directly.
    */
   override fun observeState() {
+    collectInView(viewModel.composerView) {
+      // The cast throws ClassCastException if composerView emits any other type.
+      it as HomeTabEventSlidesUiState
+      // Refresh redraws the banners and restarts the view job (the expired-banner poller), Update only
+      // redraws them, None leaves them as they are.
+      if (it.state !is None) showEventBanners(it.eventBanners as List<EventBanner>)
+      if (it.state is Refresh) {
+        // The old poller is cancelled before the new one starts, so two pollers never overlap.
+        // The new job runs in the view's lifecycleScope and ends with the view.
+        viewJob?.cancel()
+        viewJob = viewLifecycleOwner.lifecycleScope.launch {
+          viewLifecycleOwner.collectWhenStarted { withContext(viewModel.repository) { ExpiredItemsPoller(viewModel)(this) } }
+        }
+      }
+    }
+
+    viewModel.exposedLive.observe(viewLifecycleOwner, Observer(HomeEventHandler(this, 2)))
+
+    collectInView(viewModel.listView) { newsList ->
+      newsList as List<Slide>
+      // The news list is shown only when it has at least one item.
+      binding.recyclerFirst.isVisible = newsList.isNotEmpty()
+      recyclerAdapter.submitList(newsList)
+    }
+
+    collectInView(viewModel.combinedState) { galnenorAdapter.submitList(it as List<Galnenor>) }
+
+    collectInView(popularPostsViewModel.popularPosts) { postsListAdapter.submitList(it) }
+
+    collectInView(popularPostsViewModel.isRefreshing) { binding.swipeRefresh.isRefreshing = it }
+
+    // Only failures reach the user, as a short toast with the error message. Successful results are
+    // ignored.
+    collectInView(popularPostsViewModel.toggleResult) { result ->
+      result.onFailure { throwable ->
+        Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show()
+      }
+    }
+
+    // A tapped post that still stands opens the post screen, only while the home tab is the current
+    // destination; openPost signals the post's id, then its community's.
+    collectInView(popularPostsViewModel.refreshSignals) { (postId, communityId) ->
+      val navController = findNavController()
+      // A signal that arrives after the user has left the home tab does not navigate, so the post
+      // never opens over another screen.
+      if (navController.currentDestination?.id == R.id.homeFragment) {
+        navController.navigate(
+          R.id.actionGlobal_nav_community_posts_detail,
+          bundleOf("communityId" to communityId, "postId" to postId, "fromHome" to 101),
+        )
+      }
+    }
+
+    // A tapped post or its community that is gone: a dialog tells so.
+    collectInView(popularPostsViewModel.openSignals) {
+      // Only true shows the dialog. false is ignored.
+      if (it) TitleDialog(getString(R.string.community_post_gone)).show(childFragmentManager, null)
+    }
+
+    collectInView(viewModel.isEmpty) { binding.emptyText.isVisible = it as Boolean }
+
+    collectInView(mainViewModel.scrollToTop) { binding.scrollView.smoothScrollTo(0, 0) }
+
+    // A home refresh requested through the activity view model reloads the popular posts.
+    collectInView(mainViewModel.refreshHome) { popularPostsViewModel.loadPosts() }
+  }
+
+  /**
+   * Collects the flow in its own coroutine that repeatOnLifecycle cancels on stop and starts again
+   * on start. A stop and start therefore collects the flow again from its current value. The
+   * coroutine runs in the view's lifecycleScope and ends with the view.
+   */
+  private fun <T> collectInView(
+    flow: Flow<T>,
+    action: suspend (T) -> Unit,
+  ) {
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.composerView.collect {
-          // The cast throws ClassCastException if composerView emits any other type.
-          it as HomeTabEventSlidesUiState
-          // Refresh redraws the banners and restarts the view job (the expired-banner poller), Update only
-          // redraws them, None leaves them as they are.
-          if (it.state !is None) showEventBanners(it.eventBanners as List<EventBanner>)
-          if (it.state is Refresh) {
-            // The old poller is cancelled before the new one starts, so two pollers never overlap.
-            // The new job runs in the view's lifecycleScope and ends with the view.
-            viewJob?.cancel()
-            viewJob = viewLifecycleOwner.lifecycleScope.launch {
-              viewLifecycleOwner.collectWhenStarted { withContext(viewModel.repository) { ExpiredItemsPoller(viewModel)(this) } }
-            }
-          }
-        }
-      }
-    }
-
-    viewModel.exposedLive.observe(viewLifecycleOwner, Observer(HomeEventHandler(this, 2)))
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.listView.collect { newsList ->
-          newsList as List<Slide>
-          // The news list is shown only when it has at least one item.
-          binding.recyclerFirst.isVisible = newsList.isNotEmpty()
-          recyclerAdapter.submitList(newsList)
-        }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.combinedState.collect { galnenorAdapter.submitList(it as List<Galnenor>) }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        popularPostsViewModel.popularPosts.collect { postsListAdapter.submitList(it) }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        popularPostsViewModel.isRefreshing.collect { binding.swipeRefresh.isRefreshing = it }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Only failures reach the user, as a short toast with the error message. Successful
-        // results are ignored.
-        popularPostsViewModel.toggleResult.collect { result ->
-          result.onFailure { throwable ->
-            Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show()
-          }
-        }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // A tapped post that still stands opens the post screen, only while the home tab is
-        // the current destination; openPost signals the post's id, then its community's.
-        popularPostsViewModel.refreshSignals.collect { (postId, communityId) ->
-          val navController = findNavController()
-          // A signal that arrives after the user has left the home tab does not navigate, so the
-          // post never opens over another screen.
-          if (navController.currentDestination?.id == R.id.homeFragment) {
-            navController.navigate(
-              R.id.actionGlobal_nav_community_posts_detail,
-              bundleOf("communityId" to communityId, "postId" to postId, "fromHome" to 101),
-            )
-          }
-        }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // A tapped post or its community that is gone: a dialog tells so.
-        popularPostsViewModel.openSignals.collect {
-          // Only true shows the dialog. false is ignored.
-          if (it) TitleDialog(getString(R.string.community_post_gone)).show(childFragmentManager, null)
-        }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.isEmpty.collect { binding.emptyText.isVisible = it as Boolean }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        mainViewModel.scrollToTop.collect { binding.scrollView.smoothScrollTo(0, 0) }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // A home refresh requested through the activity view model reloads the popular posts.
-        mainViewModel.refreshHome.collect { popularPostsViewModel.loadPosts() }
+        flow.collect { action(it) }
       }
     }
   }
